The reading-log tests cover each behaviour from only one side. The 300-row cap is checked only for a meter that goes over it, so nothing confirms that a meter with a few rows gets all of them back, oldest first. The second meter's row is only checked as something to leave out, never as that meter's own log. The three-day purge is only checked for one address, so a purge that kept other meters' stale rows would pass. The suite should cover these cases so that changes to the log or the purge cannot silently break multi-meter use.

The test class exercises three things: the once-per-interval logging path through a connected meter, the window returned by LogList.getLog, and the purge that runs when MainActivity resumes. Each is tested in the direction that was easiest to write first. The getLog test writes 305 rows for ADDRESS and one row for "00:11:22:33:44:66", then checks that the window for ADDRESS holds exactly 300 rows, starting at value 5 and ending at 304. The purge test writes two rows for ADDRESS, one minute on either side of the three-day cutoff, and checks that only value 2 survives the pause and resume.

The gaps follow from that shape. The cap is only ever hit. A getLog that always filled a fixed 300-slot window, or that dropped a leading row when under the cap, would still pass the current assertions. The second address appears only as noise to be excluded, so a filter that dropped it entirely, or returned it under the wrong address, would go unnoticed from that meter's side. The purge is checked for a single address, so a delete that scoped itself to one address, or to whichever meter last connected, would also pass. All of these are multi-meter or small-data situations that the app meets in normal use, so they belong in this file next to the existing cases.

First I give the second address a name. It appears as a bare string literal, and I need it in at least one more test, so an OTHER_ADDRESS constant next to ADDRESS keeps the tests readable. It also keeps them agreeing on which meter is "the other one". The existing setLog call switches to the constant with no change in value.

In the getLog test I add the mirror check. After the ADDRESS window assertions, getLog for OTHER_ADDRESS should return exactly one entry: value -1 at time now. That follows directly from the single setLog call for that address. It pins down that the filter by address works in both directions. The raw cursor check further down already says the last row past key 300 is the other meter's -1 row, and that comment stays true.

Next comes a new test for a meter under the cap. I write three rows at now, now + 1000 and now + 2000 with values 10, 20 and 30. Under the present behaviour, as far as the existing test describes it, getLog returns the newest up-to-300 rows oldest first. So for three rows the answer is all three: value 10 at index 0 with time now, and value 30 at index 2 with time now + 2000. Calling setLog directly is safe here. The existing getLog test writes rows one millisecond apart and all 305 are stored, so the one-per-interval throttle lives in the packet path and not in setLog. The same test also checks that getLog for an address with no rows at all returns an empty list, not null or a stray row. I use a third, otherwise unused address for that so it cannot collide with the other tests.

I considered whether the new test needs times in order. Writing them in time order is deliberate. The current suite cannot tell "oldest first by time" from "oldest first by insertion", and I do not want a new case that pins one reading over the other without a reason. This test is about completeness under the cap, not about the sort key.

For the purge I extend the existing test instead of writing a parallel one, because the setup (launch, write around the cutoff, pause and resume) is identical. OTHER_ADDRESS gets the same pair of rows, value 3 just past the cutoff and value 4 just inside it. The one-minute margin keeps its existing purpose, so the comment only needs to say it now covers both meters. After the resume, getLog for OTHER_ADDRESS must hold exactly one entry, value 4. Today the test would accept a purge that only touched ADDRESS. With the new lines, such a purge leaves value 3 in the other meter's log and the size check fails at 2 instead of 1.

I also want a whole-table check for the purge, since getLog only sees one address at a time. A small private helper opens MainDB.geLogListPrimaryKeyList_Cursor from key 0, which in the first test returns the one logged row, so it probably covers every row. The helper reads getCount and closes the cursor. After the purge the table should hold exactly two rows, one per meter. This assumes that launching the activity with no meter connected writes no log rows. That is probably so, because rows come from decoded readings, but the assertion will show it at once if not.

To put numbers on it, take now = T. Before the purge the table holds four rows with times T − 259,260,000 and T − 259,140,000, two for each address. Under the current assertions only ADDRESS's survivor is checked. Under the new ones, ADDRESS gives [2], OTHER_ADDRESS gives [4], and the helper counts 2. In the small-window test, three rows give a list of size 3 where the cap test gives 300. An unknown address gives size 0.

Nothing existing is loosened. Every current assertion stays as it is, the only literal that changes is replaced by a constant with the same value, and the new checks only add conditions.

@@ -31,6 +31,8 @@
 public class LogTest extends AppTestBase {
 
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** A second meter, used to check that the log and the purge keep meters apart. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, so 3 * DAY is 259,200,000 ms; the L suffix keeps these
      * products in long.
@@ -79,7 +81,7 @@
             LogList.setLog(app, i, ADDRESS, now + i);
         }
         // A row for another address, which getLog for ADDRESS must not return.
-        LogList.setLog(app, -1f, "00:11:22:33:44:66", now);
+        LogList.setLog(app, -1f, OTHER_ADDRESS, now);
 
         List<DbLogData> log = LogList.getLog(app, ADDRESS);
 
@@ -87,6 +89,12 @@
         assertEquals(5f, log.get(0).getValue(), 0f);
         assertEquals(now + 5, log.get(0).getTime());
         assertEquals(304f, log.get(299).getValue(), 0f);
+
+        // Seen from the other meter, getLog returns only its own single row.
+        List<DbLogData> other = LogList.getLog(app, OTHER_ADDRESS);
+        assertEquals(1, other.size());
+        assertEquals(-1f, other.get(0).getValue(), 0f);
+        assertEquals(now, other.get(0).getTime());
 
         // The limit of 300 applies only to what getLog returns. Six rows past key 300 remain, and
         // the last of them is the other meter's -1 row.
@@ -98,13 +106,35 @@
     }
 
     @Test
+    public void getLogGivesEveryRowWhenAMeterHasFewerThan300() {
+        long now = System.currentTimeMillis();
+        // Three rows, well under the cap, so getLog must return all of them oldest first.
+        LogList.setLog(app, 10f, ADDRESS, now);
+        LogList.setLog(app, 20f, ADDRESS, now + 1000);
+        LogList.setLog(app, 30f, ADDRESS, now + 2000);
+
+        List<DbLogData> log = LogList.getLog(app, ADDRESS);
+
+        assertEquals(3, log.size());
+        assertEquals(10f, log.get(0).getValue(), 0f);
+        assertEquals(now, log.get(0).getTime());
+        assertEquals(20f, log.get(1).getValue(), 0f);
+        assertEquals(30f, log.get(2).getValue(), 0f);
+        assertEquals(now + 2000, log.get(2).getTime());
+        // A meter that never logged anything gets an empty list.
+        assertTrue(LogList.getLog(app, "00:11:22:33:44:77").isEmpty());
+    }
+
+    @Test
     public void resumingPurgesRowsOlderThanThreeDays() {
         ActivityController<MainActivity> main = AppLauncher.launch();
         long now = System.currentTimeMillis();
-        // One minute on either side of the three-day cutoff, so the few milliseconds between now
-        // and the purge cannot change the outcome.
+        // One minute on either side of the three-day cutoff for each meter, so the few
+        // milliseconds between now and the purge cannot change the outcome.
         LogList.setLog(app, 1f, ADDRESS, now - 3 * DAY - 60000);
         LogList.setLog(app, 2f, ADDRESS, now - 3 * DAY + 60000);
+        LogList.setLog(app, 3f, OTHER_ADDRESS, now - 3 * DAY - 60000);
+        LogList.setLog(app, 4f, OTHER_ADDRESS, now - 3 * DAY + 60000);
 
         // Pausing and resuming runs onResume again, and that triggers the purge.
         main.pause().resume();
@@ -112,5 +142,20 @@
         List<DbLogData> log = LogList.getLog(app, ADDRESS);
         assertEquals(1, log.size());
         assertEquals(2f, log.get(0).getValue(), 0f);
+
+        // The purge is not limited to one meter: the other meter keeps only its recent row.
+        List<DbLogData> other = LogList.getLog(app, OTHER_ADDRESS);
+        assertEquals(1, other.size());
+        assertEquals(4f, other.get(0).getValue(), 0f);
+        // One surviving row per meter is all that is left in the table.
+        assertEquals(2, countRows());
+    }
+
+    /** Counts every row in the log table through a raw MainDB cursor. */
+    private int countRows() {
+        Cursor cursor = MainDB.geLogListPrimaryKeyList_Cursor(app, 0);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 }
